Only the fade-in lets the caller choose how long it runs. Showing a view can take any duration, but hiding a view (GONE) or making it invisible always fades over the fixed 200 ms default. A screen that fades a panel in over half a second cannot fade it out at the same pace without copying the animation code.

Hiding and making invisible should accept a caller-given fade length, as showing already does. The existing two-argument calls must keep their current 200 ms behaviour, and every current caller must work unchanged.

The helpers come in three pairs of intent: show, hide, and make invisible. Each sets a visibility and, when `anim` is true, starts an `AlphaAnimation`. Showing is split in two. `showViewWithDuration(view, anim, duration)` does the work, and `showView(view, anim)` delegates with `ANIM_DURATION`. Hiding and making invisible are not split. `hideView` and `invisibleView` each build their own `AlphaAnimation(1.0F, 0.0F)` and call `setDuration(ANIM_DURATION)` directly. So the fade-out length is fixed at the field's value, 200.

The need follows from that asymmetry. A caller who fades something in over a custom length has no matching way to fade it out or make it invisible at that length. The only options today are duplicating the animation code at the call site or accepting the 200 ms default. Both defeat the point of a shared helper.

The fix mirrors what showing already does. I introduce `hideViewWithDuration(view, anim, duration)` and `invisibleViewWithDuration(view, anim, duration)`. Each holds the body that the two-argument method holds now, with `ANIM_DURATION` replaced by the `duration` parameter. The existing `hideView` and `invisibleView` then become one-line delegations that pass `ANIM_DURATION`, exactly like `showView`. The names follow the established `showViewWithDuration` pattern, so anyone who knows the show side finds the hide side without looking.

The code itself suggests another route. `ANIM_DURATION` is declared `private static long` without `final`, as if someone once meant to let it be changed. Adding a setter for it would be smaller. I reject that: the field is shared by every fade that showView, hideView and invisibleView start, so changing it for one screen would silently change the fades of all others. It would also race with anything animating at the same moment. A per-call argument keeps the default fixed and puts the choice where it belongs.

Behaviour of the existing entry points must not move, so the delegations keep everything else as it is. The view is set to GONE (or INVISIBLE) first, and the alpha animation from 1 to 0 is started after that. A null view is passed through untouched and returned as null. When `anim` is false, no animation is created, so the duration is simply ignored. `hideView(findViewById(id), false)` in the layout fragment therefore still only sets GONE. `focusChild` calls `hideView(child, false)` and `showView(child, false)`, so it also still behaves the same.

For example, `hideView(panel, true)` today sets `panel` to GONE and starts an animation whose duration is 200. After the change, the same call goes through `hideViewWithDuration(panel, true, 200)` and produces the identical result. `hideViewWithDuration(panel, true, 500)` sets GONE and starts a 1-to-0 alpha animation whose duration is 500. Today that result is not reachable through the helper at all. Likewise, `invisibleViewWithDuration(panel, true, 0)` sets INVISIBLE and starts a zero-length animation, which is effectively an instant change.

For edge cases, the new methods pass the duration straight to `AlphaAnimation.setDuration`, as `showViewWithDuration` already does. A negative value therefore fails the same way on every side: the platform rejects it with an `IllegalArgumentException`. I do not add a separate check, so the three variants stay consistent and nothing new is invented for hide that show lacks. Zero is allowed and means no visible fade. `hideChild` is a separate helper that sets GONE on a child found by id, with no animation. It stays untouched because it has no fade to configure.

The comments need mending where the change makes them incomplete. The file header says the fade is "of ANIM_DURATION". That is now only the default, so I extend that sentence to mention a caller-given length. The field's comment says it is the fade length used by the three two-argument helpers, which stays true, but I add that it is the default and that the duration variants take their own. The `invisibleView` comment compares it with `hideView`. I move it onto the new duration method, comparing it with `hideViewWithDuration`. I also give `hideViewWithDuration` a comment in the same form as the one on `showViewWithDuration`, so the contract of the two is stated side by side.

A test should pin down four things. First, `hideViewWithDuration(view, true, 500)` leaves the view GONE, and `view.getAnimation()` has duration 500 and runs alpha 1 to 0. The same holds for the invisible variant with INVISIBLE. Second, with `anim` false, no animation is attached whatever the duration is. Third, `hideView(view, true)` and `invisibleView(view, true)` still produce a 200 ms animation. Fourth, a null view returns null from both new methods without throwing. A Robolectric-style test on a plain `View` is enough for all of these.

Nothing else in the program has to change. The existing call sites keep compiling against the unchanged two-argument signatures, and the new methods are purely additive. No import is needed, because `AlphaAnimation` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. They find children by id under an anchor view and set listeners, text,
  * checked state or images on them. They also show, hide or make invisible a view with an optional
- * alpha fade of ANIM_DURATION, and toggle the soft keyboard. The remaining helpers size a ListView
+ * alpha fade of ANIM_DURATION or of a length the caller passes to the WithDuration variants, and
+ * toggle the soft keyboard. The remaining helpers size a ListView
  * to its content and limit decimal input. focusChild builds on showView and hideView to keep one
  * child of a group visible.
  */
@@ -25,7 +26,9 @@
 
 public class ViewUtil {
 	/**
-	 * Fade length in milliseconds used by showView, hideView and invisibleView.
+	 * Default fade length in milliseconds used by showView, hideView and invisibleView. The
+	 * showViewWithDuration, hideViewWithDuration and invisibleViewWithDuration variants take their
+	 * own length instead.
 	 */
 	private static long ANIM_DURATION = 200;
 
@@ -180,16 +183,24 @@
 		return showViewWithDuration(view, anim, ANIM_DURATION);
 	}
 
-	public static View hideView(View view, boolean anim) {
+	/**
+	 * Sets the view to GONE first, then, when anim is true, fades alpha from 1 to 0 over duration
+	 * milliseconds; returns the same view, null included.
+	 */
+	public static View hideViewWithDuration(View view, boolean anim, long duration) {
 		if(view != null) {
 			view.setVisibility(View.GONE);
 			if(anim) {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-				alphaAnimation.setDuration(ANIM_DURATION);
+				alphaAnimation.setDuration(duration);
 				view.startAnimation(alphaAnimation);
 			}
 		}
 		return view;
+	}
+
+	public static View hideView(View view, boolean anim) {
+		return hideViewWithDuration(view, anim, ANIM_DURATION);
 	}
 
 	public static void hideChild(ViewGroup parent, int id) {
@@ -200,18 +211,25 @@
 	}
 
 	/**
-	 * Like hideView but INVISIBLE, so the view keeps its space in the layout.
-	 */
-	public static View invisibleView(View view, boolean anim) {
+	 * Like hideViewWithDuration but INVISIBLE, so the view keeps its space in the layout.
+	 */
+	public static View invisibleViewWithDuration(View view, boolean anim, long duration) {
 		if(view != null) {
 			view.setVisibility(View.INVISIBLE);
 			if(anim) {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-				alphaAnimation.setDuration(ANIM_DURATION);
+				alphaAnimation.setDuration(duration);
 				view.startAnimation(alphaAnimation);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Like hideView but INVISIBLE, so the view keeps its space in the layout.
+	 */
+	public static View invisibleView(View view, boolean anim) {
+		return invisibleViewWithDuration(view, anim, ANIM_DURATION);
 	}
 
 	/**
